A single failed page request ends paging for good on the hot video list. Any error with progress 100 hides the loading row, and no further pages are ever asked for. If the very first request fails, the user is left with an empty list and no way to recover short of recreating the screen. On a flaky connection this is far too harsh.

A failed page should be requested again automatically after a short pause, a few times in a row. Paging should end only when those retries are also exhausted. A successful page should reset the allowance.

Today the listener's getHotVideoListCallBack treats `success == false` at progress 100 exactly like an empty page. It calls mHandler.hideMoreButton(), which sets the adapter's hideMoreButton flag and hides the full-screen progress view. Then it clears `loading`. Once hideMoreButton is set, loadNextPage returns at its first check. So nothing, not even scrolling, ever requests another page. That is reasonable for an empty page, which really means the end of the data. It is wrong for a transient failure, which says nothing about whether more data exists.

I considered leaning on onScroll for retries: clear `loading` on failure and let the next scroll ask again. The code shows why that is weak. The failure callback changes nothing the list can see, so no layout pass triggers onScroll. When the first page fails, the list is empty under the progress view, and the user has nothing to scroll. A retry driven by the fragment itself is more reliable. mHandler already exists for moving work onto the main thread, and loadNextPage already knows how to build the request from the last loaded id. So a Runnable that just calls loadNextPage, posted with a delay on mHandler, is all the retry needs.

The bookkeeping is a counter of consecutive failures, failedPageCount, with a cap of MAX_PAGE_RETRIES = 3 and a delay of RETRY_DELAY_MS = 3000. On failure the counter is incremented first. If it is still at or below the cap, the retry is posted and the callback returns early, just as the non-empty success branch returns early. That early return matters: `loading` stays true during the wait, so onScroll cannot start a second request alongside the pending retry. Only when the counter passes the cap does the old path run, with hideMoreButton and `loading = false`. Any successful callback resets the counter to zero, so the allowance applies to failures in a row, not over the fragment's whole life.

The counter is only read and written inside the HTTP callback. The Runnable merely calls loadNextPage, which is synchronized and re-checks hideMoreButton, so I add no further synchronisation. Existing fields such as `loading` are handled the same way.

The view's lifetime needs care. The listener is removed in onDestroyView, so a retry that fires afterwards would send a request whose answer nobody receives, and it would touch a dead adapter. onDestroyView therefore removes mRetryRunnable from mHandler. It guards against a null handler, since mHandler is only created in onActivityCreated.

Two examples show the difference. Suppose the first page fails once and then succeeds. Today paging ends and the progress view disappears, leaving an empty list permanently. With the change, the progress view stays up. After 3000 ms loadNextPage runs again. The list is still empty, so getItem(-1) yields null and lastId is 0, and the same getHotVideoList(0) is sent. When it succeeds, the banner and list fill as usual and failedPageCount returns to 0. Now suppose four failures come in a row on a later page. The counts are 1, 2 and 3, each below or at the cap, so three retries are posted. The fourth failure makes the count 4, which exceeds 3. hideMoreButton runs and `loading` clears, which is the same end state as today, only reached after four attempts instead of one.

Two comments become false and need mending. The javadoc on `loading` says it clears once the result has been applied or has failed. Now it stays set while a retry waits. The remark in the callback saying that the tail is reached "only on failure or an empty page" now has to say a failure with no retry left. Empty or null successful pages keep ending paging immediately. Progress values other than 100 are still ignored.

A test should drive the listener with four failing callbacks. It should check that the adapter's hideMoreButton flag stays false after the first three and becomes true after the fourth. It should also check that a success in between resets the count. The existing onScroll call with (0, 1, 1) is unaffected, because onScroll itself does not change.

@@ -36,10 +36,28 @@
     private ListView mListView;
     private MyHandler mHandler;
     /**
-     * Set when a page request starts; cleared only after its result has been applied or has
-     * failed, so onScroll starts one request at a time.
+     * Set when a page request starts; cleared only after its result has been applied, or after
+     * it has failed with no retry left, so onScroll starts one request at a time. It stays set
+     * while a retry waits.
      */
     private boolean loading = false;
+    /**
+     * A failed page is asked for again after RETRY_DELAY_MS, up to MAX_PAGE_RETRIES times in a
+     * row, before paging ends.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Failures in a row; reset by any successful page. Touched only from the HTTP callback.
+     */
+    private int failedPageCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
     private ScrollingBannerView mScrollingBannerView;
 
     private HttpListenerImpl mHttpListenerImpl;
@@ -86,6 +104,11 @@
         super.onDestroyView();
 
         HttpController.getInstance().removeListener(mHttpListenerImpl);
+
+        // A retry still waiting would send a request that no listener is left to receive.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
     }
 
     @Override
@@ -193,6 +216,7 @@
             // Only a progress of 100 is treated as a finished request; other values are ignored.
             if (progress == 100) {
                 if (success) {
+                    failedPageCount = 0;
                     if (videoInfos != null && videoInfos.size() > 0) {
                         loadSubjectList(videoInfos);
                         // loading stays set until the page is in the list, so a scroll
@@ -203,10 +227,17 @@
                         mHandler.hideMoreButton();
                     }
                 } else {
+                    failedPageCount++;
+                    if (failedPageCount <= MAX_PAGE_RETRIES) {
+                        // loading stays set while the retry waits, so a scroll meanwhile starts
+                        // no second request.
+                        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                        return;
+                    }
                     mHandler.hideMoreButton();
                 }
-                // Reached only on failure or an empty page; a non-empty page clears loading later,
-                // inside loadSubjectList.
+                // Reached only on an empty page or a failure with no retry left; a non-empty page
+                // clears loading later, inside loadSubjectList.
                 loading = false;
             }
         }
